When a translation session fails while the user is watching a video in another app, the translation screen does not react until the user comes back to it. Until then the overlay stays up as if translation were still running, and no message appears. An error should show its message and end the session as soon as it happens, whether or not the screen is visible. The overlay must also stay gone afterwards: closing a dialog that had hidden it during the session must not bring it back once that session has ended.

The error handler in initData is registered with observe(this, ...), so it follows the lifecycle of the activity. LiveData delivers to such an observer only while its owner is at least started. This feature is meant to be used with another app in front, and once that app fully covers the screen the activity is stopped. An error raised then is held back, and neither the toast nor stopVideoTranslation runs until the user returns. That is exactly when a failure matters most, because the overlay is all the user has to look at.

Suppose a session starts, the user opens a video player, and the view model publishes error A and later error B. Under the present registration nothing happens at either moment. When the screen is started again the observer receives only the latest value, so B is toasted, A is never seen, and the session is stopped only then. With an observer that ignores the lifecycle, A is toasted when it is published and the session ends at that point. B, if it still comes, gets its own toast, and the second stop should find little left to do.

The way to solve this is already in the class: the comments in initData say that the live translation list uses observeForever so that overlay updates keep arriving behind the video app. Errors belong to the same live session and need the same treatment. Checking for a pending error in onResume would not help, since it would still wait for the return. Having the overlay service watch for errors would split the ending of a session across two classes, while stopVideoTranslation already resets the interface, stops the recording and stops the overlay.

An observer registered with observeForever has to be removed by hand, so it can no longer be an anonymous object created inside initData. I make it a field beside the translation observer and keep its behaviour: toast the error text, then call stopVideoTranslation. LiveData replays its current value to a new observer, so an old error in a retained view model would be shown again after a recreation. The present registration does that too, only slightly later, so this is no new problem.

The order in onDestroy deserves care. That method ends any running session first, and the present lifecycle-bound observer is inactive by then. A permanent observer would still be live while stopVideoTranslation runs, so an error published during shutdown could toast over a closing screen and re-enter the stop method. I therefore remove the error observer before the session is ended, behind the same kind of null check on the view model that the method already uses. The translation observer keeps its place after the stop, and the comment there should say which observer it means.

There is a second way for the overlay to outlive a failed session. isNeedRedisplay is set when the language sheet or a dialog hides a visible overlay, and it is cleared only just before the overlay is shown again. stopVideoTranslation resets isTranslating but leaves this flag alone. If the exit confirmation hides the overlay, the flag is true; an error then ends the session, and pressing cancel probably shows the overlay again with nothing behind it. Once the flag is cleared as the session ends, the same cancel finds false and leaves the overlay hidden.

I clear it only on the path where a recording was really running, beside isTranslating. Outside a session the user can have the overlay open and pick a language, and the sheet should still restore it on dismiss. Clearing the flag at the top of the method would risk losing that if a stray error came in while nothing was recording. The description of the flag has to mention the new moment at which it is cleared.

A test should publish an error with the activity in the created state and check that the recording stops and the overlay service is told to stop without the screen coming back. Another should hide the overlay through the exit dialog, publish an error, cancel, and check that no show request follows. A third should destroy the activity and confirm that a later error no longer reaches it.

@@ -167,15 +167,10 @@
         viewModel.getHistoryListLiveData().observe(this, this::updateHistoryList);
 
         //监听错误提示数据变化
-        viewModel.getErrorMsgLiveData().observe(this, new Observer<ErrorMsg>() {
-            @Override
-            public void onChanged(ErrorMsg errorMsg) {
-                // Any error from the view model is shown as a toast and ends the session, which
-                // also stops the overlay service.
-                ToastUtil.showToast(VideoTranslationActivity.this, errorMsg.toString());
-                stopVideoTranslation();
-            }
-        });
+        // Observed with observeForever like the live list: a session can fail while the video app
+        // covers this screen, and a lifecycle-bound observer would leave the overlay up until the
+        // user came back. Removed in onDestroy.
+        viewModel.getErrorMsgLiveData().observeForever(errorObserver);
 
 
         // 加载识别历史
@@ -355,7 +350,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ends any running session and stops the overlay service before the view model observer is
+        // The error observer goes first, so an error raised while the session is being shut down
+        // below cannot show a toast or re-enter stopVideoTranslation on a closing screen.
+        if (viewModel != null) {
+            viewModel.getErrorMsgLiveData().removeObserver(errorObserver);
+        }
+        // Ends any running session and stops the overlay service before the live list observer is
         // removed; stopVideoTranslation does nothing beyond stopping the overlay when not
         // recording.
         stopVideoTranslation();
@@ -546,7 +546,11 @@
         // 切换到准备状态UI
         switchToPrepareUI();
         isTranslating = false;
-        // UI and flag are reset before stopRecord, and the overlay service is stopped last.
+        // A dialog may have hidden the overlay during this session; closing it later must not
+        // bring the overlay back. Outside a session the flag is kept, so the language sheet can
+        // still restore an overlay the user opened.
+        isNeedRedisplay = false;
+        // UI and flags are reset before stopRecord, and the overlay service is stopped last.
         viewModel.stopRecord();
         stopFloatingWindow();
     }
@@ -579,6 +583,16 @@
     private boolean isUserScrolledToAbove = false;
 
     /**
+     * 观察错误提示变化
+     * Any error from the view model is shown as a toast and ends the session, which also stops the
+     * overlay service; this happens whether or not the screen is visible.
+     */
+    private final Observer<ErrorMsg> errorObserver = errorMsg -> {
+        ToastUtil.showToast(this, errorMsg.toString());
+        stopVideoTranslation();
+    };
+
+    /**
      * 观察识别结果变化
      */
     private final Observer<List<VideoTranslationListItem>> translationObserver = items -> {
@@ -662,7 +676,7 @@
 
     /**
      * Shared by the language sheet and the dialogs; set when one of them hides a visible overlay,
-     * and cleared just before the overlay is shown again.
+     * and cleared just before the overlay is shown again or when a running session ends.
      */
     private boolean isNeedRedisplay = false;
 
